The half-screen panel dialog always takes exactly half of the display height, and callers have no way to change that. Panels with a short form look padded with empty space, while panels with a long list have to scroll inside half the screen even when there is room for more. Callers should be able to ask, when building the dialog, for the lower panel to take a different share of the display height. The choice must survive the dialog being recreated. Panels that set nothing must keep today's height, and full-screen panels must be unaffected.

Today the window size is decided in `onStart`. When `isFullScreen()` returns true the window is set to match the parent in both directions. Otherwise it is set to full width and to `getResources().getDisplayMetrics().heightPixels / 2` in height, and pinned to the bottom with `Gravity.BOTTOM`. The divisor 2 is written straight into that call, so the share of the screen is fixed by the class and not by whoever builds the dialog.

The Builder already works as the place where per-dialog choices are collected. `setOutsideTouchable` puts a boolean into the `args` Bundle, `show` hands that Bundle to the dialog as its arguments, and `onStart` reads the flag back with `requireArguments().getBoolean(KEY_OUTSIDE_TOUCHABLE)` on every start. A height share is the same kind of choice, a plain value that belongs to the dialog. It fits the same route: a Builder setter that writes into `args`, and a read in `onStart`.

Keeping the value in the arguments matters more than it first seems. The comment on `onShowPanelFragmentListener` says that the listener is kept only as a field, so a dialog recreated from saved state has none. If I stored the ratio the same way, a rotated or restored dialog would quietly fall back to half height. Fragment arguments are saved and restored with the fragment, so a float in the Bundle survives, and `onStart` runs again after a restore and reads it.

I considered letting the subclasses decide, in the same way `isFullScreen()` is abstract. That would mean a new subclass for every height, and the half dialog subclass would have to grow a setter anyway. The need is per call site, not per class, so a Builder option is the right level. I also considered an absolute height in pixels or dp. A share of the display is closer to what the code does now, because it scales with the screen. It also keeps the default at exactly today's behaviour, since the default is simply 0.5.

The default has to reproduce today's numbers exactly, not just roughly. The present code uses integer division, so a display 2401 pixels tall gives 1200, not 1201. I compute the new height as `(int) (displayHeight * ratio)`, which truncates like integer division does. With the default ratio of 0.5f, the product for any realistic pixel height is exact in float, because it is a whole number or a whole number plus one half. Truncating it gives the same result as `/ 2` for a positive height. So 2400 still gives 1200 and 2401 still gives 1200. If I used `Math.round`, 2401 would become 1201, which is a small but real change for callers who set nothing.

Here are two examples. On a display 2400 pixels tall with no ratio set, the present lines give a 1200-pixel window at the bottom, and the new lines read the missing key as 0.5f and also give 1200. With `setHeightRatio(0.75f)` on the same display, the present code has no such option, and the new code gives `(int) (2400 * 0.75f)`, which is 1800 pixels, still full width and pinned to the bottom.

The setter has to reject values that make no sense. A ratio of zero or below would produce a window with no height, and a ratio above 1 would ask for a window taller than the display. NaN has to be refused too. I write the check as `!(heightRatio > 0f && heightRatio <= 1f)` so that NaN, which fails every comparison, lands in the rejection branch. The method throws `IllegalArgumentException` with the bad value in the message, at build time and at the call site, rather than letting a broken window appear later. A ratio of exactly 1 is allowed. It gives a bottom-pinned window as tall as the display, which is harmless.

A very small positive ratio, such as 0.0001 on a 2400-pixel display, truncates to 0 pixels. A zero-height window would look like a dialog that never opened while still holding focus. The helper therefore clamps the result to at least one pixel. No caller passing a sensible share will ever reach that branch, but it keeps an odd value from producing an invisible dialog.

Full-screen panels must not change. The ratio is only read in the `else` branch, after `isFullScreen()` has returned false, so the full-screen dialog keeps matching the parent whatever the Builder holds. Because the setter lives on the shared generic Builder, the full-screen Builder will expose it as well. The javadoc says plainly that full-screen panels ignore it, which is more honest than hiding it behind a subclass-only setter and splitting the Builder hierarchy for one option.

I put the computation in a small private helper next to `onStart`. It takes the display height, reads the float with `getFloat(KEY_HEIGHT_RATIO, DEFAULT_HEIGHT_RATIO)` and applies the truncation and the clamp. This keeps the `setLayout` line readable, and it gives a single place that states how a display height becomes a window height. The default lives in a named constant beside the argument keys rather than as a bare 0.5f, so that the setter's documentation and the helper agree on one value.

Several comments become false once the height is configurable, and they have to be mended. The header comment says the window covers the lower half of the screen. The class javadoc says the subclasses choose the height. The `isFullScreen()` javadoc says that otherwise the panel takes the lower half. The comment in `onStart` gives the fixed 2400-to-1200 example. All of these now describe a lower part whose share the Builder sets, half by default. The comment on the keys, which says that `onViewCreated` and `onStart` read them back, stays true, because the new key is read in `onStart`.

Nothing else in the flow moves. `show` still creates the subclass, sets the same `args` Bundle, attaches the listener field and shows under the class-name tag. Both existing Builders extend the generic Builder and only implement `create`, so they compile unchanged and gain the option for free. The argument keys already in use keep their names and meaning, so dialogs restored from state saved before this change simply find no ratio and use half height.

A test should pin down several things. An unset ratio still gives `heightPixels / 2` exactly, including an odd display height. A set ratio such as 0.75 on 2400 gives 1800. The value survives recreation, because it comes from the arguments. `setHeightRatio` throws for 0, a negative value, a value above 1 and NaN, and accepts 1. A full-screen dialog built with a ratio still matches the parent.

One choice I am deliberately not making is to re-read the display height on configuration change. `onStart` already runs on each start, so a rotation that recreates the dialog recomputes the window from the new metrics with the same stored share. That behaviour comes naturally from keeping the value in the arguments.

@@ -1,7 +1,8 @@
 /*
- * Shows one panel fragment inside a dialog whose window either fills the screen or covers its
- * lower half, as the subclass decides. The Builder collects the fragment's class name, its
- * arguments and the outside-tap flag in a Bundle that becomes the dialog's arguments. Its show
+ * Shows one panel fragment inside a dialog whose window either fills the screen or covers a lower
+ * part of it, as the subclass decides; the share of that lower part is half unless the Builder
+ * sets another. The Builder collects the fragment's class name, its arguments, the outside-tap
+ * flag and the height share in a Bundle that becomes the dialog's arguments. Its show
  * method then creates the subclass, passes it that Bundle and the listener, and shows it. On first
  * creation the dialog makes the fragment by class name inside a bare container and then tells the
  * listener; after a restore the child fragment manager brings the fragment back.
@@ -27,8 +28,9 @@
 import com.taltevo.android.sdk.widget.panel.base.OnShowPanelFragmentListener;
 
 /**
- * A dialog that shows one panel fragment, made by a {@link Builder}; its subclasses choose the
- * height.
+ * A dialog that shows one panel fragment, made by a {@link Builder}; its subclasses choose
+ * whether it fills the screen, and the Builder may set the share of the screen that a lower panel
+ * takes.
  */
 public abstract class PanelDialog extends AppCompatDialogFragment {
 
@@ -39,6 +41,10 @@
     private static final String KEY_PANEL_CLASS = "panel_class";
     private static final String KEY_PANEL_ARGS = "panel_args";
     private static final String KEY_OUTSIDE_TOUCHABLE = "outside_touchable";
+    private static final String KEY_HEIGHT_RATIO = "height_ratio";
+
+    /** The share of the display height that a lower panel takes when the Builder sets none. */
+    private static final float DEFAULT_HEIGHT_RATIO = 0.5f;
 
     /**
      * Kept only as a field, not in the arguments, so a dialog recreated from saved state has no
@@ -46,7 +52,10 @@
      */
     private OnShowPanelFragmentListener onShowPanelFragmentListener;
 
-    /** Whether the panel fills the screen, else it takes the lower half. */
+    /**
+     * Whether the panel fills the screen, else it takes a lower part whose share of the display
+     * height the Builder sets, half by default.
+     */
     protected abstract boolean isFullScreen();
 
     @Override
@@ -89,11 +98,22 @@
         if (isFullScreen()) {
             window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
         } else {
-            // Half of the display height: a display 2400 pixels tall gives a 1200-pixel window
-            // pinned to the bottom.
-            window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, getResources().getDisplayMetrics().heightPixels / 2);
+            // A share of the display height, half unless the Builder set another: a display 2400
+            // pixels tall gives a 1200-pixel window by default, or 1800 pixels at 0.75, pinned to
+            // the bottom. The share is kept in the arguments, so it survives a restore.
+            window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, panelHeight(getResources().getDisplayMetrics().heightPixels));
             window.setGravity(Gravity.BOTTOM);
         }
+    }
+
+    /**
+     * The window height of a lower panel for the given display height. The product is truncated,
+     * so the default share gives the same height as halving the display height with integer
+     * division, and the result is never below one pixel.
+     */
+    private int panelHeight(int displayHeight) {
+        float ratio = requireArguments().getFloat(KEY_HEIGHT_RATIO, DEFAULT_HEIGHT_RATIO);
+        return Math.max(1, (int) (displayHeight * ratio));
     }
 
     public abstract static class Builder<B extends Builder<B>> {
@@ -130,6 +150,20 @@
             return self();
         }
 
+        /**
+         * The share of the display height that a lower panel takes, above 0 and up to 1; half
+         * when never set. Full-screen panels ignore it.
+         *
+         * @throws IllegalArgumentException if the share is not above 0 and at most 1
+         */
+        public B setHeightRatio(float heightRatio) {
+            if (!(heightRatio > 0f && heightRatio <= 1f)) {
+                throw new IllegalArgumentException("heightRatio must be above 0 and at most 1: " + heightRatio);
+            }
+            args.putFloat(KEY_HEIGHT_RATIO, heightRatio);
+            return self();
+        }
+
         public B setPanelFragmentBuilder(BasePanelFragment.Builder builder) {
             // show relies on this call, because the fragment is later created from the class name
             // stored here.
